The VIP search filter model only lets its inputs change one at a time, and each setter announces its change straight away. Several inputs belong together: the two ends of each date range, the pasm bounds, the proxy and its shown name, the trade name and code. A listener told about the first therefore reads it next to the stale second. Let each group change as a whole. Let picking a different merchant drop the trade chosen under the previous one, and let the whole form be emptied in one step. The existing single setters must behave exactly as they do now.

The model is a set of independent properties. Each setter I look at here, such as setEndDate, setEndPasm or setTradeCode, assigns one field and immediately calls notifyPropertyChanged with the matching BR constant. The comment on setBeginDate explains why the assignment comes first: a listener that reads the getter during notification must see the new value. That reasoning is sound for one field, but it stops at one field.

The inputs are not really independent. A begin date means little without its end date, proxyShowName describes proxy, and a trade name and code describe one choice. Moving from one valid pair to another takes two setter calls, and the first call notifies before the second has happened. Any callback that runs synchronously on that first notification sees a combination nobody chose.

Take a form holding beginDate "2019-01-01" and endDate "2019-01-31", which should move to "2019-03-01" and "2019-03-31". Today the caller sets the begin date first, and a listener reacting to BR.beginDate reads "2019-03-01" with "2019-01-31", an inverted range. Only after setEndDate does it read a sensible pair. Calling the setters in the other order avoids the inversion here, but it produces a three-month range instead, so ordering the calls is no cure.

With a method that takes both ends, both fields are assigned before anything is announced. The listener for BR.beginDate then reads "2019-03-01" with "2019-03-31", and the one for BR.endDate reads the same pair. The notifications are the same two as before and in the same order. Only the state behind the first one differs. Generated binding classes probably defer their re-read to a later pass, so the benefit is mainly for callbacks that act at once.

I could instead add a general batching mode that holds notifications back until a closing call. That would cover any combination, but it brings an open state that a caller can forget to close, leaving the views silent. The groups are few and fixed, so one method per group says what is meant and cannot be left half finished. A small private helper that raises several property ids in turn keeps these methods short.

The two date ranges, the pasm bounds, the proxy and the trade all follow the same pattern: store both, then announce both. Passing null for both values empties a group, so I need no separate clearing method for each one. I do not reorder or reject an inverted range. The fields are plain strings, and the model has no stated date or pasm format to compare by. Guessing one would be worse than storing what the caller passes, and the navigator already runs its own checks on these values.

The proxy comment already admits the awkwardness: setting proxy leaves proxyShowName alone, and the caller has to remember the second call. Deriving the shown name inside setProxy is tempting, but I would have to assume which part of QueryProxyItem is displayed. Having the caller supply both values keeps that decision where it is now, while making the pair change together. The comment should point there.

The merchant needs slightly more than a pair. The search activity loads trade types using the current merchant's id, so a trade picked under one merchant has no guaranteed meaning under another. Today setMerBean replaces the merchant and raises only BR.merBean; tradeName and tradeCode stay as they were. If the merchant was A with trade name "Retail" and code "01", moving to B leaves B paired with "Retail" and "01" until somebody clears them.

The new merchant operation stores B, nulls both trade fields and then announces all three properties, so the listener for BR.merBean already finds the trade empty. Picking the very same MerBean instance again should not cost the user the trade, so that case keeps it and only raises BR.merBean. I still raise it because the setter's own comment notes that changes inside a MerBean are not announced here, and a repeated pick is a fair moment to re-read. I compare by reference on purpose. A separate instance describing the same merchant drops the trade, which asks for one more choice but never keeps a stale one.

I considered putting the trade reset into setMerBean itself and decided against it. The activity calls that setter already, and its present result should stay. There is also a worse trap: the results activity parses this object from a string extra. If parsing goes through the setters, which is likely, a merchant arriving after the trade would wipe a trade that was legitimately sent. The side effect therefore belongs in a separately named operation.

The same concern shapes the names. None of the new methods is a setter with a single argument or a getter, so a bean-style serializer should find no new property and the text passed between screens should keep its shape. I also add nothing annotated @Bindable, so every notification uses a BR constant that exists already and no new binding id is required.

Emptying the form is the same problem at full width. With single setters it takes eleven calls, and each listener along the way sees a partly emptied form. Clearing assigns null to all eleven fields first and then raises each property by its own id. I prefer that to notifyChange, which announces everything under one general id: a callback that tests for BR.endPasm, say, would miss it unless it also handled that id.

After clearing, the merchant is null as well, just as in a model nobody has filled in. Code that dereferences the merchant must cope with that exactly as it does before the first pick. The navigator tests for a missing merchant, but the trade-type loading reads the merchant id directly, so any caller that wires up a reset should check that path first. Default dates, if a screen applies any, have to be applied again by that screen, and one range call per pair does it.

A test should register a callback that records every property id along with the getter values at that moment. For each pair it should find both ids raised once, with both new values visible from the first. For the merchant it should cover a different instance, the same instance and null, checking the trade each time. For clearing, it should see eleven distinct ids and only nulls from the very first notification. A last case should pin that setMerBean alone still leaves tradeName and tradeCode untouched, because that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Holds the filter inputs of a VIP search screen as an observable data-binding model. Its inputs
  * are two date ranges, a MerBean, a QueryProxyItem with a separate display name, a begin and end
  * pasm pair, and a trade name and code. Each setter stores its value and then raises a change for
- * the matching property, so bound views re-read the @Bindable getter. toString lists every field
- * in one string.
+ * the matching property, so bound views re-read the @Bindable getter. Inputs that belong together
+ * can also be changed as a group, which stores every value before raising any change, and
+ * clearFilters empties the whole form that way. toString lists every field in one string.
  */
 package vallebex.galsara.com.module_proxy.bean.vipSearch;
 
@@ -32,6 +33,16 @@
     private String tradeName;
     private String tradeCode;
 
+    /**
+     * Raises one change per given property, in order. Methods that store several fields call this
+     * after the last assignment, so no listener sees a half-changed group.
+     */
+    private void notifyProperties(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     @Bindable
     public String getBeginDate() {
         return beginDate;
@@ -40,7 +51,8 @@
     /**
      * The field is assigned before notifyPropertyChanged, so a listener that reads the getter
      * during notification sees the new value; in the reverse order it would see the old one. No
-     * equality check is made, so setting the same value still notifies.
+     * equality check is made, so setting the same value still notifies. The listener still sees
+     * the old endDate at that point; setDateRange changes both ends together.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -57,6 +69,16 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    /**
+     * Stores both ends before raising either change. The order of the dates is not checked, and
+     * two nulls empty the range.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        notifyProperties(BR.beginDate, BR.endDate);
+    }
+
     @Bindable
     public String getBeginDateVip() {
         return beginDateVip;
@@ -81,6 +103,15 @@
         notifyPropertyChanged(BR.endDateVip);
     }
 
+    /**
+     * Same as setDateRange, for the second range.
+     */
+    public void setDateVipRange(String beginDateVip, String endDateVip) {
+        this.beginDateVip = beginDateVip;
+        this.endDateVip = endDateVip;
+        notifyProperties(BR.beginDateVip, BR.endDateVip);
+    }
+
     @Bindable
     public MerBean getMerBean() {
         return merBean;
@@ -88,21 +119,36 @@
 
     /**
      * Stores the given reference itself, so later changes made inside that MerBean are not
-     * announced here; only calling this setter raises merBean.
+     * announced here. The trade name and code are left alone; changeMerchant drops them.
      */
     public void setMerBean(MerBean merBean) {
         this.merBean = merBean;
         notifyPropertyChanged(BR.merBean);
     }
 
+    /**
+     * Stores a newly picked merchant and drops the trade name and code, which were chosen under
+     * the previous one. Picking the same MerBean instance again keeps them and only raises merBean.
+     */
+    public void changeMerchant(MerBean merBean) {
+        if (this.merBean == merBean) {
+            notifyPropertyChanged(BR.merBean);
+            return;
+        }
+        this.merBean = merBean;
+        this.tradeName = null;
+        this.tradeCode = null;
+        notifyProperties(BR.merBean, BR.tradeName, BR.tradeCode);
+    }
+
     @Bindable
     public QueryProxyItem getProxy() {
         return proxy;
     }
 
     /**
-     * Setting proxy does not update proxyShowName, so a caller that changes the proxy must also
-     * set the shown name if the display should follow.
+     * Setting proxy does not update proxyShowName; a caller that wants the display to follow uses
+     * chooseProxy, which changes both together.
      */
     public void setProxy(QueryProxyItem proxy) {
         this.proxy = proxy;
@@ -119,6 +165,16 @@
         notifyPropertyChanged(BR.proxyShowName);
     }
 
+    /**
+     * Stores the proxy and the name to show for it before raising either change. Two nulls undo
+     * the choice.
+     */
+    public void chooseProxy(QueryProxyItem proxy, String proxyShowName) {
+        this.proxy = proxy;
+        this.proxyShowName = proxyShowName;
+        notifyProperties(BR.proxy, BR.proxyShowName);
+    }
+
     @Bindable
     public String getBeginPasm() {
         return beginPasm;
@@ -143,11 +199,23 @@
         notifyPropertyChanged(BR.endPasm);
     }
 
+    /**
+     * Stores both pasm bounds, unchecked, before raising either change.
+     */
+    public void setPasmRange(String beginPasm, String endPasm) {
+        this.beginPasm = beginPasm;
+        this.endPasm = endPasm;
+        notifyProperties(BR.beginPasm, BR.endPasm);
+    }
+
     @Bindable
     public String getTradeName() {
         return tradeName;
     }
 
+    /**
+     * Changes the name only and leaves tradeCode as it is; chooseTrade changes both together.
+     */
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
         notifyPropertyChanged(BR.tradeName);
@@ -161,6 +229,35 @@
     public void setTradeCode(String tradeCode) {
         this.tradeCode = tradeCode;
         notifyPropertyChanged(BR.tradeCode);
+    }
+
+    /**
+     * Stores the trade name and its code before raising either change.
+     */
+    public void chooseTrade(String tradeName, String tradeCode) {
+        this.tradeName = tradeName;
+        this.tradeCode = tradeCode;
+        notifyProperties(BR.tradeName, BR.tradeCode);
+    }
+
+    /**
+     * Empties every input, the merchant included, and then raises each property by its own id, so
+     * listeners that wait for a single property are reached too.
+     */
+    public void clearFilters() {
+        this.beginDate = null;
+        this.endDate = null;
+        this.beginDateVip = null;
+        this.endDateVip = null;
+        this.merBean = null;
+        this.proxy = null;
+        this.proxyShowName = null;
+        this.beginPasm = null;
+        this.endPasm = null;
+        this.tradeName = null;
+        this.tradeCode = null;
+        notifyProperties(BR.beginDate, BR.endDate, BR.beginDateVip, BR.endDateVip, BR.merBean,
+                BR.proxy, BR.proxyShowName, BR.beginPasm, BR.endPasm, BR.tradeName, BR.tradeCode);
     }
 
     @Override
